MediaLibrary documents that the picture list is changed only on the main thread, because the album grid's adapter reads it there, yet a reload clears and refills that list on whatever thread calls it. A reload started off the main thread can leave the grid reading a half-built list. Reloading should still scan files and update the database on the caller's thread, but the visible list must only change on the main thread.

Right now loadMediaItems calls mPictureItems.clear() before it starts walking the scanned files. It then adds entries one by one, sorts in place, queues thumbnails and sends "search_completely", all on the calling thread. addLocalMedia and addLocalMediaNoTip already post their list changes through mHandler to the main looper, so of the paths that add to the list, loading is the only one that breaks the rule written on the field. If a reload runs on a worker thread, the grid can see an empty list, a partly filled one, or an unsorted one. A plain ArrayList that is structurally changed during a concurrent read can also throw.

The fix is to build the new contents in a local list. The folder scan, the database lookups, the removal of stale rows and the sort all stay on the caller's thread, because they are the slow part and do not touch the shared list. Only the final step moves to a helper, setPictureItems. It clears mPictureItems, fills it with the finished list, queues the thumbnail jobs, logs the count and sends "search_completely". If the caller is already on the main looper, the helper runs at once. Otherwise it is posted through mHandler.

I keep the same list object instead of assigning a new ArrayList. Other parts of the app probably hold the reference returned by getPictureItems: the file list widget stores it, and the picture player reads it. Swapping the object would leave them showing a stale list.

The direct call on the main thread matters. The constructor calls loadMediaItems, and the singleton is created when the application starts, which is probably on the main thread. So the list is still filled by the time getInstance returns, and code that reads positions right after construction keeps working. Only a worker-thread reload becomes asynchronous. For that case, "search_completely" is now sent after the swap, so listeners that refresh on it see the finished list.

Posting also keeps the order consistent with additions. A download that finishes after the scan posts its addToList after the load's runnable, so it lands first in the list and is not lost. A download that finished before the scan is already in the scanned files. addToList also removes any older entry at the same location, so a file cannot appear twice.

Take an example with files A.JPG and B.JPG in the folder. Today, a reload on a worker thread empties the list first. A grid redraw at that moment sees size 0, and then a list that grows 1, 2 and is reordered to B, A. With the change, the main thread sees the old list until one runnable replaces it with B, A. On the main thread the visible result is the same as today: the list is B, A when loadMediaItems returns. A test should call loadMediaItems from a background thread and check two things. First, getPictureItems keeps its old contents until the main looper runs. Second, after the looper runs, the list holds the sorted entries and "search_completely" has been sent.

@@ -71,12 +71,13 @@
 
 	/**
 	 * Rebuilds the picture list from the pictures in the download folder, newest name first.
-	 * Database rows of files that are gone are dropped, new files get a row.
+	 * Database rows of files that are gone are dropped, new files get a row. The scan runs on the
+	 * calling thread; the list itself is replaced on the main thread, at once if already there.
 	 */
 	public void loadMediaItems(Context context) {
 		List<Map<String, Object>> files = FileUtils.getInstance().getLocalFile(new ArrayList<Map<String, Object>>(), ".JPG");
 		HashMap<String, AiproMedia> known = LocalMediaDatabaseControl.getInstance().getPicture();
-		mPictureItems.clear();
+		final ArrayList<AiproMedia> items = new ArrayList<AiproMedia>();
 		if (files != null) {
 			for (Map<String, Object> map : files) {
 				String location = map.get("fileName").toString();
@@ -84,21 +85,26 @@
 				if (item == null) {
 					item = addMedia(location.substring(location.lastIndexOf('/') + 1), location, AiproMedia.TYPE_NORMAL, Media.TYPE_PICTURE);
 				}
-				mPictureItems.add(item);
+				items.add(item);
 			}
 		}
 		LocalMediaDatabaseControl.getInstance().removeMedia(known.keySet());
-		Collections.sort(mPictureItems, new Comparator<AiproMedia>() {
+		Collections.sort(items, new Comparator<AiproMedia>() {
 			@Override
 			public int compare(AiproMedia a, AiproMedia b) {
 				return b.getLocation().compareTo(a.getLocation());
 			}
 		});
-		for (AiproMedia item : mPictureItems) {
-			Thumbnailer.getInstance().addJob(item);
-		}
-		Logd("loadMediaItems - pictures = " + mPictureItems.size());
-		UtilAssist.Util_SendBroadCast("search_completely");
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			setPictureItems(items);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setPictureItems(items);
+				}
+			});
+		}
 	}
 
 	/**
@@ -159,6 +165,20 @@
 				addToList(addMedia(name, path, urgency, mediaType));
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents of the picture list (main thread only), queues the thumbnails and
+	 * sends "search_completely".
+	 */
+	void setPictureItems(ArrayList<AiproMedia> items) {
+		mPictureItems.clear();
+		mPictureItems.addAll(items);
+		for (AiproMedia item : mPictureItems) {
+			Thumbnailer.getInstance().addJob(item);
+		}
+		Logd("loadMediaItems - pictures = " + mPictureItems.size());
+		UtilAssist.Util_SendBroadCast("search_completely");
 	}
 
 	/**
